The class can only write its whole sequence: every public method prints all fifteen numbers from 122071 to 1522071 in ascending order, and none takes an argument. A caller who wants just part of it has to print everything. Let callers choose what is printed, one value per line: a stretch between two positions, individual positions in any order, or the values lying between two numbers. Giving the ends of a stretch or of the number bounds in reverse should print in descending order. Positions outside 1 to 15 should be rejected before anything is printed. The existing eight methods must keep their output.

The header comment states the limit plainly: each of the eight public methods prints fifteen local int constants, one per line, with the same values in the same order as its siblings. The class comment adds that no method reads input. So there are eight ways to ask for one thing, and no way to ask for less of it or for another order.

The need comes from how the sequence is written. In the numbered methods each value is a local variable followed by its own println, as the closing lines of method8 show with value15 and 1522071. Nothing outside such a body can reach a single value, and nothing inside it decides whether a line should be printed. A caller interested in the seven-digit values alone gets the six-digit ones as well.

The sequence is regular, which makes a selection cheap to offer. The comment on method8 describes it as running from 122071 to 1522071 in steps of 100000. The value at position k is therefore 122071 plus k minus 1 steps. Position 1 gives 122071, position 10 gives 1022071 and position 15 gives 1522071, so three constants describe everything: the first value, the step and the count.

I could make the numbered methods share that description too, but I leave their bodies alone. The comment on method2 says each method keeps its own literals so that a change in one does not affect the others, and that reads as a deliberate property. Rewriting them would go against it without giving callers anything new. The cost is that the sequence is then described in the constants as well as in the literals, so I say in the method2 comment that a new value would have to be made in both.

Another route is to put a count or a flag on the existing methods. That would give eight methods the same parameter for no gain, and it would blur what a plain call does. Separate methods named for the kind of selection are clearer, and every call that compiles today still compiles and reaches the same method.

Three kinds of selection cover the need. printRange takes two positions and prints the stretch between them, both ends included. printPositions takes any number of positions and prints them in the order given. printBetween takes two numbers and prints the members of the sequence that lie between them, for a caller who thinks in values and does not want to work out positions first. All of them go through one private valueAt, so the arithmetic stands in one place.

Take a caller who wants positions 10 to 12. Today the closest thing is a numbered method such as method8, which writes all fifteen lines from 122071 to 1522071. With printRange(10, 12) the output is 1022071, 1122071 and 1222071, and nothing else. With printRange(3, 1) the direction is minus one, so the lines are 322071, 222071 and 122071. Equal ends, such as printRange(4, 4), give the single line 422071.

The loop in printRange runs until the position equals last plus the direction. Both ends are checked first, so that stopping point is never below 0 or above 16, and the loop always meets it exactly. Without the check, a call with last set to the largest int would print numbers that do not belong to the sequence, so the check is part of the loop being right and not a courtesy.

For bounds given as numbers, printBetween(900000, 1200000) prints 922071, 1022071 and 1122071. Reversing the arguments prints the same three in descending order, which matches how printRange treats reversed ends. The bounds themselves are included, so printBetween(122071, 222071) prints both numbers. Bounds that enclose no member, such as 1 and 100, print nothing, because any number is a fair bound and an empty answer is a true one.

I considered turning the numeric bounds into positions by dividing by the step. That needs care with rounding at both ends, and subtracting the first value from a very low int bound would wrap. Walking the fifteen positions and comparing each value with the bounds does no arithmetic on the caller's numbers at all, so even the smallest and largest ints are safe, and fifteen comparisons cost nothing next to writing to the console.

Positions are different from bounds: there is no position 0 or 16, so asking for one is a mistake in the call. It raises IllegalArgumentException with a message that gives the permitted limits and the offending number; for printRange(0, 3) it reads "Position must be between 1 and 15 but was 0". In printPositions every position is checked before the first line is written. Otherwise printPositions(1, 2, 16) would leave two lines on the console and then fail, and a caller could not tell a short answer from a broken one.

The class comment currently says that null, empty or duplicate arguments never arise, and that stops being true. An empty call to printPositions prints nothing, and a repeated position is printed each time it appears, so printPositions(15, 1, 15) gives 1522071, 122071, 1522071. A null array fails with a NullPointerException at the checking loop, before any output, which is the ordinary result for varargs in Java, so I document it and add no check of my own.

Other comments need mending for the same reason. The header says the class has no fields, while the constants are fields, though fixed ones, so the point that calls share no state still holds. It also promises the same fifteen lines on every call, which now depends on the arguments. Where comments speak of all eight methods, or call method8 the final one, they should say that the numbered methods are meant. The bean itself needs nothing new: there is still no constructor to supply, and static constants do not concern Spring.

A test should capture standard output and pin down that printRange(1, 15) writes exactly what method1 writes, since that ties the constants to the literals and would catch the two drifting apart. Beyond that it should cover a reversed stretch, equal ends, both positions just outside the limits with no output before the exception, a bad position late in a printPositions call, and numeric bounds that sit exactly on a value, enclose none, and span the whole int range. The last of these should again give all fifteen lines.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed set of integers to standard output. Each of the eight public methods prints
- * fifteen local int constants, one per line, with the same values in the same order as its
- * siblings. The class has no fields, so calls carry no shared state and may be made in any order
- * or number. Repeated calls always produce the same fifteen lines.
+ * Writes a fixed sequence of fifteen integers, or a chosen part of it, to standard output. Each
+ * of the eight numbered methods prints all fifteen from local int constants, one per line, with
+ * the same values in the same order as its siblings. printRange, printPositions and printBetween
+ * print only the values a caller selects, again one per line. The only fields are constants, so
+ * calls carry no shared state and may be made in any order or number. Repeated calls with the
+ * same arguments always produce the same lines.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -10,12 +12,28 @@
 
 /**
  * Registered as a Spring bean through component scanning. The class is package-private and has no
- * constructor arguments, so Spring builds it with the default constructor. No method reads input,
- * so null, empty or duplicate arguments never arise.
+ * constructor arguments, so Spring builds it with the default constructor. The numbered methods
+ * read no input. The selecting methods take positions, counted from 1, or numeric bounds, and
+ * each describes how it treats empty, duplicate or out-of-range arguments.
  */
 @Component
 class DrillClass22071 {
 
+	/**
+	 * The value at position 1, which the numbered methods call value1.
+	 */
+	private static final int FIRST_VALUE = 122071;
+
+	/**
+	 * The distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * How many values the sequence holds, and so also the highest valid position.
+	 */
+	private static final int VALUE_COUNT = 15;
+
 
 	/**
 	 * Value k is k * 100000 + 22071, so value1 is 122071 and value15 is 1522071. All fit easily
@@ -61,8 +79,9 @@
 	}
 
 	/**
-	 * Produces output identical to method1. Each method keeps its own literals, so a change here
-	 * does not affect what the other methods print.
+	 * Produces output identical to method1. Each numbered method keeps its own literals, so a
+	 * change here does not affect what the other methods print. The selecting methods work from
+	 * the class constants, so a new value would have to be made there as well.
 	 */
 	public void method2() {
 		int value1 = 122071;
@@ -209,8 +228,8 @@
 	}
 
 	/**
-	 * Same output as method1. Running all eight methods in turn writes 120 lines that repeat only
-	 * these fifteen numbers.
+	 * Same output as method1. Running all eight numbered methods in turn writes 120 lines that
+	 * repeat only these fifteen numbers.
 	 */
 	public void method6() {
 		int value1 = 122071;
@@ -282,8 +301,8 @@
 	}
 
 	/**
-	 * Final method of the eight, printing the same ascending sequence from 122071 to 1522071 in
-	 * steps of 100000.
+	 * Last of the eight numbered methods, printing the same ascending sequence from 122071 to
+	 * 1522071 in steps of 100000. The methods after it print only the part a caller selects.
 	 */
 	public void method8() {
 		int value1 = 122071;
@@ -317,4 +336,81 @@
 		int value15 = 1522071;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from one position to another, both included. When first is greater than
+	 * last the values come out in descending order, and when the two are equal a single line is
+	 * printed.
+	 * @param first the position printed first, from 1 to 15
+	 * @param last the position printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		// Both ends are valid positions, so the stopping point lies between 0 and 16 and the loop
+		// always reaches it exactly.
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the values at the given positions, in the order given. A repeated position is
+	 * printed each time it appears, and a call without positions prints nothing. A null array
+	 * fails with a NullPointerException before any output.
+	 * @param positions the positions to print, each from 1 to 15
+	 * @throws IllegalArgumentException if any position is outside 1 to 15, in which case nothing
+	 * is printed
+	 */
+	public void printPositions(int... positions) {
+		// All positions are checked before the first line is written, so a bad one never leaves a
+		// partial answer on the console.
+		for (int position : positions) {
+			checkPosition(position);
+		}
+		for (int position : positions) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the values of the sequence that lie between two numbers, both included. The bounds
+	 * may be any int and need not belong to the sequence. When from is greater than to the values
+	 * come out in descending order. If no value lies between the bounds, nothing is printed.
+	 * @param from the bound at which printing starts
+	 * @param to the bound at which printing ends
+	 */
+	public void printBetween(int from, int to) {
+		boolean ascending = from <= to;
+		int lowest = Math.min(from, to);
+		int highest = Math.max(from, to);
+		// The bounds are only compared, never calculated with, so extreme ints cannot wrap.
+		for (int i = 1; i <= VALUE_COUNT; i++) {
+			int value = valueAt(ascending ? i : VALUE_COUNT + 1 - i);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Computes the value at a position that is already known to be valid. Position 1 gives 122071
+	 * and position 15 gives 1522071.
+	 */
+	private static int valueAt(int position) {
+		return FIRST_VALUE + (position - 1) * STEP;
+	}
+
+	/**
+	 * Rejects a position that the sequence does not have.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
 }
